In the looping title fight, an impact effect stops dead when the exchange starts over. The last blow lands only 0.3 seconds before the wrap, so its effect disappears almost as soon as it appears, on every pass. An impact still playing when the fight wraps should carry on into the next pass at its true age and as the same impact. Right at the wrap, an impact must also never be attributed to the wrong pass because of float rounding. The opener, the win sequence, the fight timing and the blows themselves should stay as they are.

The fight runs on a wrapped clock. From FIGHT_LOOP_START, 3.6, the time repeats every FIGHT_LOOP, 3.3 seconds, so a pass covers 3.6 up to 6.9. drawHits gives TitleWorld.drawHit an age of fightSt - h.t for each entry in FIGHT_HITS, with an id built from the pass number. That works in the middle of a pass. At the wrap fightSt falls back by 3.3 and every age falls with it, so an impact that has just begun suddenly looks as if it has yet to happen.

The last entry, at 6.6, suffers most. At st = 6.8 it is sent as id 3 with age 0.2. At st = 7.0 the wrapped time is 3.7 and the pass number is 1, so the same table entry is sent as id 34 with age -2.9, and nothing at all is sent for id 3. The impact from the finished pass is simply dropped. The hit at 6.25 gets 0.65 seconds before the same thing happens to it.

There is a second, smaller fault at the same seam. The wrapped time comes from a remainder, which is exact for floats, while the pass number comes from a floored division, which rounds. At st = 13.5 the subtraction gives about 9.8999996. The remainder by 3.3 is about 3.2999997, so the time still sits at the very end of pass 2, yet the quotient rounds up to exactly 3. The last impact is then sent as id 96 with age 0.3 instead of id 65. If ids select remembered or seeded effects, which is probably why they differ per pass, that frame shows the wrong one. Carrying impacts over depends on the pass number, so I want this settled first.

I derive the pass from the wrapped time itself: st minus fightTime(st) is a whole number of loop lengths up to rounding error, so dividing by FIGHT_LOOP and rounding to nearest gives the count. At 13.5 that is about 6.6 / 3.3, hence 2, and during the opener the difference is zero, hence 0. I prefer this to rebuilding the wrapped time from a pass count, because the scene also uses fightTime for its shake and for an age measured from 3.83, and those results should not move by even a rounding step.

For the carry-over, once at least one pass is complete, I send the previous pass's hits as well, with their old pass number and a time of fightSt + FIGHT_LOOP. At st = 7.0 the last hit of pass 0 goes out as id 3 with age 3.7 + 3.3 - 6.6 = 0.4, which continues smoothly from 0.2 at 6.8. The current pass still sends id 34 with age -2.9, exactly as it does now.

Moving the last hit earlier or stretching the loop would also hide the cut, but either one retimes the choreography to cover a bookkeeping fault. Keeping a list of live impacts would add state that needs resetting whenever the sequence restarts, while everything here can be computed from st alone. One previous pass is enough: even the last hit then runs to an age of 3.6 seconds rather than 0.3.

The cost is eight calls per frame instead of four after the first pass, with ages reaching about 6.4. drawHit probably ignores an effect past its lifetime, since the current code already hands it every hit at every age within a pass, but its upper bound still has to be checked. The win sequence has no loop, so it keeps pass 0 and its plain time, and states without impacts still return early.

A test should pin the ids and ages either side of the seam: id 3 growing from 0.2 at 6.8 to 0.4 at 7.0, no carried hits before 6.9, and id 65 rather than 96 for the last hit at 13.5. It should also confirm that the win hit keeps id 0 and an age of st - 1.9.

@@ -201,7 +201,10 @@
 
     // --- fight ---
     private static final float FIGHT_LOOP_START = 3.6F; // post-intro loop point
-    /** Length of the repeating part of the fight. */
+    /**
+     * Length of the repeating part of the fight. It is also how long drawHits keeps sending the
+     * impacts of a finished pass after the time has wrapped.
+     */
     private static final float FIGHT_LOOP = 3.3F;
 
     /**
@@ -273,6 +276,7 @@
             new Hit(3.83F, 0.0F, 2.3F, 0.3F, 2),
             new Hit(4.5F, 0.0F, 0.2F, -5.8F, 1),
             new Hit(6.25F, 1.0F, 1.35F, 0.2F, 1),
+            // Lands 0.3 s before the wrap at 6.9, so most of its effect plays in the next pass.
             new Hit(6.6F, -0.2F, 1.5F, 0.3F, 1),
     };
 
@@ -379,6 +383,14 @@
                 ? st : FIGHT_LOOP_START + (st - FIGHT_LOOP_START) % FIGHT_LOOP;
     }
 
+    /** Completed passes of the repeating part at {@code st}; 0 during the opener. */
+    private static int fightPass(float st) {
+        // Taken from the wrapped time, so the two always agree. Flooring (st - 3.6) / 3.3 does
+        // not: at st = 13.5 it rounds up to 3 while the wrapped time is still at the end of
+        // pass 2.
+        return Math.round((st - fightTime(st)) / FIGHT_LOOP);
+    }
+
     static void eval(TitleScene.State state, float st, float real) {
         // Cleared first because the flag is shared across calls and only WIN sets it.
         silhouette = false;
@@ -420,16 +432,27 @@
         Hit[] hits = state == TitleScene.State.FIGHT ? FIGHT_HITS
                 : state == TitleScene.State.WIN ? WIN_HITS : null;
         if (hits == null) return;
-        float fightSt = state == TitleScene.State.FIGHT ? fightTime(st) : st;
-        // Counts completed passes of the looping part; it stays 0 before 3.6, where no fight hit
-        // falls.
-        int loop = state == TitleScene.State.FIGHT && st >= FIGHT_LOOP_START
-                ? Mth.m_14143_((st - FIGHT_LOOP_START) / FIGHT_LOOP) : 0;
+        if (state != TitleScene.State.FIGHT) {
+            // The win sequence never wraps, so it is a single pass on its own time.
+            drawPass(hits, 0, st);
+            return;
+        }
+        float fightSt = fightTime(st);
+        int pass = fightPass(st);
+        // Impacts of the previous pass may still be playing after the wrap. Adding the loop
+        // length back gives their true age, and the old pass number keeps their ids; at st = 7.0
+        // the hit at 6.6 is sent with age 3.7 + 3.3 - 6.6 = 0.4.
+        if (pass > 0) drawPass(hits, pass - 1, fightSt + FIGHT_LOOP);
+        drawPass(hits, pass, fightSt);
+    }
+
+    /** Sends the hits of one pass, with {@code passSt} on the time axis of that pass. */
+    private static void drawPass(Hit[] hits, int pass, float passSt) {
         for (int i = 0; i < hits.length; i++) {
             Hit h = hits[i];
-            // The age fightSt - h.t is negative before the hit; ids loop * 31 + i give each pass
+            // The age passSt - h.t is negative before the hit; ids pass * 31 + i give each pass
             // its own block, with 4 fight hits well inside 31.
-            TitleWorld.drawHit(loop * 31 + i, fightSt - h.t, h.x, h.y, h.z, h.power);
+            TitleWorld.drawHit(pass * 31 + i, passSt - h.t, h.x, h.y, h.z, h.power);
         }
     }
 }
